Every battery-type reply that is stored in the config buffer wraps the reply in a fresh buffer object just to read its second and third bytes. This callback runs on the Bluetooth callback path for every configured beacon, so the allocation is wasted work. Stored replies should be read straight from the decoded bytes, with identical channel and battery-type results, including for null or short replies.

When `enabled` is true, `onCharacteristicRead` takes the stored branch. It guards against a null reply or one shorter than 3 bytes and stores 255 in that case. Otherwise it calls `ByteBuffer.wrap(data)`, throws away one `get()` for the header, and passes the next two `get()` results to `setChannel` and `setBatteryType`. The length check has already proved that indices 0 to 2 exist, so the wrapper adds nothing. It is an extra object and three bounds-checked method calls on a callback that runs once per reply, on the thread that delivers GATT events. The configuration service runs this command in store mode, so that is the path that repeats while beacons are being configured.

I will index the array directly and pass `data[1]` to `setChannel` and `data[2]` to `setBatteryType`. `ByteBuffer.get()` returns a `byte`, and so does an array element, so both calls resolve to the same overloads as today. The battery type still widens from `byte` to `int` with sign extension, exactly as before. I considered keeping the wrapper and only dropping the header `get()` with an absolute `get(1)`. That still allocates, so it solves nothing. I also considered making the one-byte request array in `send` a shared static. That would save a second allocation, but `super.write` probably hands the array to the characteristic or encodes it, and I have not checked whether it mutates it. A shared array that gets modified would corrupt later requests, so the request array stays a fresh local. With the wrapper gone, the `java.nio.ByteBuffer` import is unused and goes as well.

The header value 0x26 appears twice: once as the request byte in `send` and once as the cast literal passed to `CryptoUtils.checkHeader`. I will name it once as a private constant and use it in both places. This keeps the value the check compares against tied to the byte actually sent, and the literal no longer needs a cast. The byte on the wire stays 0x26, and the broadcast extras, their keys and their values are unchanged. The comment above the `checkHeader` call mentions the header by value, so I will reword it to refer to the request header. I will also update the comment above the stored branch so it describes reading by index.

For the edge cases, the `data == null || data.length < 3` guard is untouched, so a null or two-byte reply still stores 255 and leaves the channel alone. A longer reply still ignores everything after index 2. A test should pin these down, along with one normal reply and one reply with the high bit set.

Two examples. For a reply of {0x26, 0x05, 0x02}, the present code stores channel 5 and battery type 2, and the new code stores the same. For a reply of {0x26, 0x01, (byte)0xFF}, the present code calls `setBatteryType` with the byte -1, which widens to -1 rather than 255. The new code passes `data[2]`, which is also -1, so the stored value is identical. A reply of {0x26, 0x01} stores 255 under both versions.

@@ -17,9 +17,12 @@
 import com.bratavio.beeks.sdk.e.CharacteristicWriteListener;
 import com.bratavio.beeks.sdk.util.GattCommandThread;
 
-import java.nio.ByteBuffer;
+public class BatteryTypeCommand extends GattCommand implements CharacteristicReadListener, CharacteristicWriteListener {
 
-public class BatteryTypeCommand extends GattCommand implements CharacteristicReadListener, CharacteristicWriteListener {
+    /**
+     * Header byte of the battery type request; the reply is checked against the same value.
+     */
+    private static final byte REQUEST_HEADER = 0x26;
 
     private boolean setOperation;
     /**
@@ -35,7 +38,7 @@
     @Override
     public void send(BluetoothGatt gatt) {
         manager.setPaused(true);
-        byte[] data = { 0x26 };
+        byte[] data = { REQUEST_HEADER };
 
         manager.setCharacteristicWriteListener(this);
         super.write(data, gatt);
@@ -57,9 +60,9 @@
 
             Intent intent = new Intent(label);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.BATTERY_TYPE);
-            // Correctness is decided by CryptoUtils.checkHeader, given the request header 0x26 and
+            // Correctness is decided by CryptoUtils.checkHeader, given the request header and
             // the decoded reply.
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", CryptoUtils.checkHeader((byte)0x26, data));
+            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", CryptoUtils.checkHeader(REQUEST_HEADER, data));
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !setOperation);
             context.sendBroadcast(intent);
@@ -67,15 +70,14 @@
         } else {        //store the response in the config buffer
 
             // A null or short reply stores 255 as the battery type and leaves the channel
-            // unchanged; otherwise the header byte is skipped, byte 1 becomes the channel and byte
-            // 2 the battery type.
+            // unchanged; otherwise the header byte at index 0 is skipped, byte 1 becomes the
+            // channel and byte 2 the battery type. The bytes are read straight from the array so
+            // no wrapper is allocated for every reply.
             if(data == null || data.length < 3) {
                 manager.getBuffer().setBatteryType(255);
             } else {
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                buffer.get();
-                manager.getBuffer().setChannel(buffer.get());
-                manager.getBuffer().setBatteryType(buffer.get());
+                manager.getBuffer().setChannel(data[1]);
+                manager.getBuffer().setBatteryType(data[2]);
             }
         }
 
